Nothing in the WIN packet sender shows how much extra work it does on top of plain sending. Oversized packets are split without a trace beyond a verbose log line. Retransmission requests for a slot that has never been filled are dropped silently. Nobody can tell how often packets are split, how often resends happen, or how many requests could not be served. The sender should keep running counts of these three things, readable at any time and resettable. The counts should survive the sender being recreated, so that operators can judge whether the packet size limit and the link are set sensibly.

The sender has two jobs beyond handing packets to its superclass. It splits any WinPacket whose size plus two bytes exceeds the configured maximum, and it keeps a 256-slot array of sent transport packets so that reTxPacket can resend one by sequence number. Both paths run without leaving any trace. The split path logs only when verbose logging is on, and that log is per packet, not a total. The retransmit path does nothing at all when the slot is null, so a request that cannot be met disappears.

That is the gap I want to close. Every split and every resend costs sequence numbers and bandwidth, because each piece and each resend calls nextSequenceNumber. An operator tuning the maximum packet size, or judging how lossy the link is, has no figure to work from. The missing-slot case matters too. A steady stream of requests for numbers never sent probably means the receiver and sender disagree about the sequence, and right now that is invisible.

The feature is a small set of counters owned by the sender itself. I will count packets that exceeded the limit and were handed to split, and the pieces that came back from those splits. I will count retransmission requests that found a stored packet and were resent, and requests that found an empty slot. Public getters read them, and a reset method zeroes them. They describe this class's own splitting and resend behaviour, so they belong here and not in the superclass or the factory.

Thread safety follows the existing design. put and reTxPacket are already synchronized because they share the sequence counter and the array. splitPacketIfNeeded is private and only called from put, so incrementing counters there happens under the same lock. The getters and the reset method will be synchronized as well, so a reader never sees a half-updated value. I could use atomic counters instead, but that adds a second concurrency scheme beside the existing monitor for no gain. Every write already happens inside a synchronized method.

recreate builds a new sender through the private copy constructor. That constructor shares the resend array and copies the sequence number and cached size. The recreated sender continues the same stream, so the counts should carry over the same way the sequence number does. I will copy the four counters there. If they started from zero on every recreate, an operator would see figures that drop for reasons unrelated to traffic.

Where exactly to count the split needs care. The comment in splitPacketIfNeeded notes that split may return the original packet unchanged when it holds a single channel. I therefore do not want to claim that every counted packet was actually divided. I will count packets that took the oversized branch, and I will add result.size() to a separate piece counter. An unsplittable oversized packet then adds one to the first counter and one to the second. Anyone comparing the two can see how many extra sequence numbers the splitting consumed, and the documentation of the fields will say exactly this.

Take a limit of 1500 as the existing comment does. A 1498-byte packet gives 1500, which is not greater than 1500, so it goes whole and no counter moves. A 1499-byte packet gives 1501 > 1500, so today it is split and only a verbose log records it. With the counters, the split count rises by one and the piece count rises by however many packets split returns. That is one if the packet holds a single channel, more otherwise. In both cases put still assigns one sequence number per piece, exactly as now.

On the retransmit side, suppose reTxPacket(7) arrives before anything has been sent with number 7. Today m_sentPackets[7] is null and the method returns having done nothing. Afterwards it still sends nothing and consumes no sequence number, but the unavailable count goes from zero to one. If slot 7 does hold a packet, the method builds a new WinTransportPacket with a fresh number and the requested number, puts it, and stores it, as it does today. The only addition is that the retransmitted count goes up by one.

There is a case the counters cannot tell apart. After 256 further sends, a slot holds a newer packet than the one originally sent under that number. A late request for the old number is served with the newer packet and counted as retransmitted. The array has no way to know which packet the requester meant, and detecting that would need a change to what the transport packet carries. That touches the wire protocol, which I am not going to alter. I will leave the behaviour as it is and document the counter as "requests that found a stored packet", not "requests satisfied correctly".

I also considered making reTxPacket return a boolean saying whether the resend happened. The retransmit request handler calls it as a plain statement, so a return value would compile, but it would put the bookkeeping on every caller. Counters inside the sender give the same information to anyone who holds the sender, including the streaming service. They need no change to the handler.

Out-of-range sequence numbers passed to reTxPacket still throw from the array access as they do now. Guarding that would change what callers get, and it is a separate matter from counting. The counters only observe the paths that already exist. Exceptions, the packets sent, the sequence numbers used and the contents of the array all stay exactly as they are today.

The reset method zeroes all four counters under the lock. It does not touch the sequence number, the array or the cached size, so resetting statistics can never affect what is sent or what can be resent. updateConfiguration is left alone. Re-reading the size limit should not wipe the history, because the operator may want to compare figures across a change of limit.

The class comment at the top explains why put and reTxPacket are synchronized. It needs a sentence saying that the counters live under the same lock and are carried across recreate, so that the rule stays complete for the next reader. Nothing else in the existing comments becomes false. The comment on the copy constructor speaks only of the shared array, and that stays true.

A test should send a packet under the limit and check that all counters are still zero. It should send an oversized multi-channel packet and check that the split count is one and the piece count equals the number of pieces put to the streamer. It should request a never-used number and check that the unavailable count is one and nothing was put. It should request a used number and check that the retransmitted count is one. It should check that after recreate the new sender reports the same counts, and that after reset all four read zero while the next sequence number is unchanged.

@@ -4,7 +4,9 @@
  * 256-slot array indexed by its sequence number, so a later retransmission request for that number
  * can find it. The maximum size is read lazily from configuration and re-read when the
  * configuration is updated. put and reTxPacket are synchronized because both advance the shared
- * counter and write the shared array.
+ * counter and write the shared array. The sender also keeps running counts of split packets, the
+ * pieces they produced, served retransmission requests and requests that found an empty slot;
+ * these counts are guarded by the same lock and carried over by recreate.
  */
 package ca.syberia.apollo.core.acq.streaming.udp.win;
 
@@ -34,6 +36,27 @@
 
   private int m_cachedMaxPacketSize = -1;
 
+  /**
+   * Number of packets that exceeded the maximum size and were handed to split, including those
+   * that split returned unchanged.
+   */
+  private long m_splitPacketCount;
+
+  /**
+   * Number of packets produced by those splits; each one used its own sequence number.
+   */
+  private long m_splitPieceCount;
+
+  /**
+   * Number of retransmission requests that found a stored packet and resent it.
+   */
+  private long m_retransmittedCount;
+
+  /**
+   * Number of retransmission requests whose slot held no packet, so nothing was resent.
+   */
+  private long m_unavailableRetransmitCount;
+
 
   /**
    * Used by recreate; the new sender shares the same array reference, so it can still retransmit
@@ -46,6 +69,10 @@
     m_sentPackets = original.m_sentPackets;
     m_sequenceNumber = original.m_sequenceNumber;
     m_cachedMaxPacketSize = original.m_cachedMaxPacketSize;
+    m_splitPacketCount = original.m_splitPacketCount;
+    m_splitPieceCount = original.m_splitPieceCount;
+    m_retransmittedCount = original.m_retransmittedCount;
+    m_unavailableRetransmitCount = original.m_unavailableRetransmitCount;
   }
 
 
@@ -126,6 +153,10 @@
       // split may return the original packet unchanged when it holds a single channel, so the
       // result can still be larger than the limit.
       result.addAll(packet.split(maxPacketSize));
+
+      // Only called from put, so these updates happen under the sender's lock.
+      m_splitPacketCount++;
+      m_splitPieceCount += result.size();
     }
     else
     {
@@ -191,7 +222,66 @@
       super.put(transportPacket);
 
       m_sentPackets[transportPacket.getSeqNo()] = transportPacket;
-    }
+
+      m_retransmittedCount++;
+    }
+    else
+    {
+      // Nothing was ever sent with this number, so the request cannot be served.
+      m_unavailableRetransmitCount++;
+    }
+  }
+
+
+  /**
+   * @return
+   *      The number of packets that exceeded the maximum size and were handed to split
+   */
+  public synchronized long getSplitPacketCount()
+  {
+    return m_splitPacketCount;
+  }
+
+
+  /**
+   * @return
+   *      The number of packets produced by splitting; each used its own sequence number
+   */
+  public synchronized long getSplitPieceCount()
+  {
+    return m_splitPieceCount;
+  }
+
+
+  /**
+   * @return
+   *      The number of retransmission requests that found a stored packet and resent it
+   */
+  public synchronized long getRetransmittedCount()
+  {
+    return m_retransmittedCount;
+  }
+
+
+  /**
+   * @return
+   *      The number of retransmission requests that found no stored packet
+   */
+  public synchronized long getUnavailableRetransmitCount()
+  {
+    return m_unavailableRetransmitCount;
+  }
+
+
+  /**
+   * Set all counts back to zero. The sequence number and the stored packets are left untouched.
+   */
+  public synchronized void resetStatistics()
+  {
+    m_splitPacketCount = 0;
+    m_splitPieceCount = 0;
+    m_retransmittedCount = 0;
+    m_unavailableRetransmitCount = 0;
   }
 
 
